While a user is still typing a search, the app can offer either the plain list of recent keywords, which ignores the typed text, or book names from the backend. Nothing combines the two, so an earlier search that matches the typed text is easy to miss. We want suggestions for partly typed text: matching past keywords first, then matching book names, without repeats and up to a limit the caller can choose. Past keywords should not wait for the network and should survive a failed request. Blank text should give the recent history. Existing calls must behave as before.

The repository already has both sources a search box needs, but they are separate. listIds returns the newest saved keywords up to a count and takes no text, so it cannot narrow the list to what the user is typing. searchBooks does take text, but it only asks the backend and knows nothing about the history. A screen that wants both has to subscribe to two streams, filter one, remove repeats and decide what happens when the request fails.

That work belongs here, because this class holds both the DAO and the api. I add suggestKeywords, which takes the typed text and a limit that defaults to the same 10 that listIds uses for null. It is a plain method of SearchDataRepository and not an override, since an override would also mean changing ApiService. Callers can still reach it: GenreMoreViewModel, for one, already casts the provided repository to SearchDataRepository.

The cleanest filter would probably be a DAO query with LIKE, but that needs a new DAO method, and typed characters such as % and _ would need escaping there. Filtering the list in Kotlin avoids both issues. The cost is reading more rows than are shown, so I cap the read at the newest 200 keywords with HISTORY_SCAN. Passing the caller's limit to the DAO instead would be wrong, because a match sitting at position 11 would never be found when the limit is 10.

Matching ignores case and accepts the typed text anywhere in a keyword, because people often remember a word from the middle of a title. Keywords that begin with the text are the likelier completions, so they go ahead of the others, and each group stays newest first. Book names follow in the order in which the backend returns them.

Take a history of "red dragon", "Dragon Rider" and "chess", newest first, and the typed text "drag". Today listIds(10) returns all three in that order, "chess" included. Suppose the backend answers "dragon rider" and "Dragonfly"; searchBooks then yields just those two names. With the new method the history contributes "Dragon Rider" and then "red dragon". Once the answer is in, the list is "Dragon Rider", "red dragon", "Dragonfly". The backend's "dragon rider" is left out because it differs from a saved keyword only by case.

combineLatest fits because the DAO returns a Flowable that probably emits again when the table changes, so a keyword deleted while the suggestions are open should drop out of them. On its own, though, combineLatest emits nothing until both sources have a value, which would hold the history back until the network answers. Starting the book names with an empty list solves that. The consequence is that a subscriber may first receive an empty list when no saved keyword matches, and a screen should treat that as "nothing yet".

A failed request must not end the stream, so the book name Single falls back to an empty list before it is combined. That would produce the same merged list a second time, and distinctUntilChanged suppresses the repeat. The failure is therefore invisible to the subscriber, which I think is right for suggestions; searchBooks still reports its errors as before. A database failure is not swallowed and reaches the subscriber, just as it does from listIds.

The typed text is trimmed first, so " drag " matches the same keywords as "drag". If nothing remains after trimming, the method returns listIds(limit) and sends no request, since an empty string would match every keyword and a name search for it has no use. The limit is applied after merging, so with a limit of 2 the example gives the two saved keywords and no book name. That is deliberate: past searches take priority over names from the backend.

Both searchBooks and the suggestions need the same request with offset 0 and PAGE_SIZE, so I move it into a private findBookNames that returns plain strings. searchBooks wraps each string in BookName and gives its callers the same result as now. The literal 10 in listIds becomes HISTORY_LIMIT so that the two defaults cannot drift apart; its value does not change. The class comment also needs to mention suggestions.

Tests should pin down the order in the example, the dropped case variant, the limit, and a match that lies beyond the newest 10 keywords. They should also check that a failing request leaves the saved matches in place without an error, and that blank text equals listIds with the same limit and never calls the backend. The existing history tests call listIds with an explicit limit as well as reset and clearSession, and they should pass untouched. The backend cases need a fake SearchApi, and how to supply one through ApiClient still has to be checked.

@@ -28,9 +28,11 @@
 import entity.SearchHistory
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
- * Book search against the backend, and the local list of searched keywords (newest first).
+ * Book search against the backend, the local list of searched keywords (newest first), and
+ * suggestions for a partly typed keyword that draw on both.
  */
 class SearchDataRepository(private val context: Context, private val client: ApiClient) : ApiService {
 
@@ -93,7 +95,7 @@
      * bookName is kept.
      */
     override fun searchBooks(bookName: String): Single<List<BookName>> =
-        api.searchBookNames(bookName, 0, PAGE_SIZE).map { page -> page.data.map { BookName(it.bookName) } }
+        findBookNames(bookName).map { names -> names.map { BookName(it) } }
 
     override fun searchHotBook(): Single<SearchHotBook> =
         api.getHotBook().map { SearchHotBook(it.posId, it.title, it.books.map { book -> book.toSearchBook() }) }
@@ -102,7 +104,30 @@
     override fun getHistory(): Flowable<List<String>> = api.getHotWords().map { it.words }.toFlowable()
 
     /** The latest searched keywords, newest first: at most [userId] of them (10 when null). */
-    override fun listIds(userId: Int?): Flowable<List<String>> = historyDao.getSearchHistory(userId ?: 10)
+    override fun listIds(userId: Int?): Flowable<List<String>> = historyDao.getSearchHistory(userId ?: HISTORY_LIMIT)
+
+    /**
+     * Suggestions for a keyword that is still being typed: at most [limit] strings, matching saved
+     * keywords ahead of book names from the backend. The saved keywords do not wait for the request,
+     * and they stay if it fails. A blank [text] gives the plain history and sends no request.
+     */
+    fun suggestKeywords(text: String, limit: Int = HISTORY_LIMIT): Flowable<List<String>> {
+        val typed = text.trim()
+        if (typed.isEmpty()) return listIds(limit)
+
+        val saved = historyDao.getSearchHistory(HISTORY_SCAN).map { it.matching(typed) }
+        // Starts with an empty list, because combineLatest emits nothing until both sources have.
+        val names = findBookNames(typed)
+            .onErrorReturnItem(emptyList())
+            .toFlowable()
+            .startWith(emptyList<String>())
+        return Flowable.combineLatest(
+            saved, names,
+            BiFunction<List<String>, List<String>, List<String>> { past, found ->
+                mergeSuggestions(past, found).take(limit)
+            }
+        ).distinctUntilChanged()
+    }
 
     /** Blocks on the database: call it off the main thread. */
     override fun saveSearchHistoryKeyword(keyword: String) {
@@ -119,6 +144,26 @@
     override fun reset() = historyDao.deleteAll()
 
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    /** The names on the first page of matching books, in the backend's order. */
+    private fun findBookNames(keyword: String): Single<List<String>> =
+        api.searchBookNames(keyword, 0, PAGE_SIZE).map { page -> page.data.map { it.bookName } }
+
+    /**
+     * The keywords that contain [typed] in any case: first those that begin with it, then the rest.
+     * Each group keeps its order.
+     */
+    private fun List<String>.matching(typed: String): List<String> {
+        val (leading, inner) = filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /** The saved keywords, then the book names that are not among them in any case. */
+    private fun mergeSuggestions(past: List<String>, found: List<String>): List<String> {
+        val fresh = found.filter { name -> past.none { it.equals(name, ignoreCase = true) } }
+        return (past + fresh).distinct()
+    }
 
     /**
      * A null cover gives a null Image; otherwise only its vert field is used.
@@ -137,6 +182,12 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** How many keywords a history or suggestion list holds unless the caller says otherwise. */
+        private const val HISTORY_LIMIT = 10
+
+        /** How many of the newest saved keywords are checked against the typed text. */
+        private const val HISTORY_SCAN = 200
 
         @Volatile
         private var instance: AppDataBase? = null
